An emotion preview opened by a long press closes only when the press is released. If the view is cleared, bound again or taken off its window while the finger is still down, that release may never reach the controller holding the popup, and the preview stays on screen over unrelated content. A long press still pending at that moment can even open a preview afterwards. A preview should never outlive its binding: it should close in all three cases, a late long press should open nothing, and one controller should never have two previews open. Normal press, release and tap behaviour must stay the same.

The only place that closes the preview today is onPressRelease, which dismisses popup and sets it to null. That callback depends on the controller still being the view's touch listener when the finger lifts. clearTouchListener breaks the dependency with a bare v.setOnTouchListener(null): the view forgets the controller, the controller keeps its popup field, and no call is left that would dismiss it. Constructing a second controller for the same view has the same effect, because the base constructor makes the new object the touch listener and the new object starts with a null popup.

This is not a remote case. The grid and the single emotion view both call clearTouchListener and attach on their image views, probably each time an item is bound, so a data refresh during a long press is enough. Take a view bound with a non-empty URL, where a long press has stored a popup P. Under the present lines, clearTouchListener(v) leaves P showing and popup still equal to P, and lifting the finger changes nothing. Under the new lines the same call finds the controller, dismisses P, sets popup to null and then removes the listener.

To do that, the static helper needs a way from a view to its controller. View has a setter for the touch listener but no public getter, and a keyed tag wants a resource id, which would pull in a resource file for a matter private to this class. I therefore keep a static map from view to controller. The controller itself refers to the view, so a strong value would keep its own weak key alive forever. WeakHashMap with WeakReference values avoids that: the controller stays reachable through the view's touch listener, and the map entry holds neither of them.

I considered tracking only controllers that currently have a popup open, which would be a smaller structure. It misses the second half of the problem. A long press is recognised after a delay, and the base class probably has that callback queued already when the binding is cleared. onLongPress2 would then run on a controller the view no longer knows and open a popup that nothing closes. So every controller is registered at construction, and retire marks it as finished as well as dismissing its preview. onLongPress2 checks that mark before it does anything.

Registration belongs in the constructor and not in attach, because the constructor is public and direct construction replaces the touch listener in just the same way. By the time super(view) returns the new object is installed, so retiring the previous controller there and then recording this one keeps the map in step with the view. For a view with popup P open under controller A, building controller B today leaves P orphaned. With the change A is retired, P closes, and B is the one found by the next clear.

Leaving the window is a separate path, since a view can be detached with no call to any helper here. While a popup is open I listen for the attach state of the view and dismiss on detach. I add that listener only when showPreviewPopup returns a popup, and dismissPreview takes it off again, so idle views carry nothing extra. A long press arriving after detachment would get no further detach event, hence the getWindowToken() check next to the retired check. With an empty URL the helper returns null, no listener is added, and release remains a no-op.

All closing now goes through dismissPreview, which onPressRelease calls too. I also call it just before opening a popup, so that a second long press without a release in between cannot overwrite the field and lose the first popup, or register the detach listener twice. These callbacks and helpers deal with views, so I assume the UI thread and add no locking; a comment by the map says so.

The signatures of attach, clearTouchListener and the constructor stay as they are, so callers compile unchanged. What they notice is that clearing or rebinding during a press now closes the preview. Tap handling does not consult the retired mark, so click delivery is not altered by it. Two comments become false and need mending: the class description of when the popup closes, and the remark in attach that the instance is not stored.

Tests should open a preview with a non-empty URL and check that the popup is dismissed after each of clearTouchListener, a second attach, a detach and an ordinary release. A further case should call onLongPress2 on a cleared controller and on a detached view and expect no popup. It is also worth pinning down that clearing a view which was never bound still just sets its touch listener to null.

@@ -1,6 +1,7 @@
 /*
  * Binds a view so that a long press shows an image preview popup. The popup stays until the finger
- * lifts or the gesture is cancelled, while a tap goes to an optional click listener.
+ * lifts, the gesture is cancelled, the view leaves its window, or the view's touch listener is
+ * cleared or replaced through this class, while a tap goes to an optional click listener.
  * GestureTouchListener installs this object as the view's touch listener and calls onLongPress2,
  * onPressRelease and onClick back. The static helpers clear listeners that were previously set on
  * a view.
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmotionPreviewController extends GestureTouchListener implements GestureTouchListener.GestureCallback {
     private String url;
@@ -18,9 +21,31 @@
     private Map<String, String> imageOptions;
     private PopupWindow popup;
     private View.OnClickListener clickListener;
+    // Set once the view has been cleared or bound to another controller.
+    private boolean retired;
+
+    // The controller bound to each view, used on the UI thread only. A controller refers to its
+    // view, so the values have to be weak as well or no entry would ever be collected.
+    private static final Map<View, WeakReference<EmotionPreviewController>> CONTROLLERS =
+        new WeakHashMap<View, WeakReference<EmotionPreviewController>>();
+
+    // Registered on the view only while the popup is open.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPreview();
+        }
+    };
 
     public EmotionPreviewController(View view, String url, Map<String, String> imageParams, Map<String, String> imageOptions) {
         super(view);
+        // The previous controller no longer gets touch events, so it cannot close its own popup.
+        retire(view);
+        CONTROLLERS.put(view, new WeakReference<EmotionPreviewController>(this));
         this.url = url;
         this.imageParams = imageParams;
         this.imageOptions = imageOptions;
@@ -31,15 +56,39 @@
 
     @Override
     public void onLongPress2(View v) {
-        // The popup is kept so onPressRelease can dismiss it; it is null when the URL was empty.
+        // A pending long press can still arrive after the view was cleared, bound again or taken
+        // off its window; nothing would close a popup opened then.
+        if (retired || view.getWindowToken() == null) {
+            return;
+        }
+        dismissPreview();
+        // The popup is kept so dismissPreview can close it; it is null when the URL was empty.
         popup = EmotionPopupHelper.showPreviewPopup(view, url, imageParams, imageOptions);
+        if (popup != null) {
+            view.addOnAttachStateChangeListener(detachListener);
+        }
     }
 
     @Override
     public void onPressRelease(View v) {
+        dismissPreview();
+    }
+
+    private void dismissPreview() {
         if (popup != null) {
+            view.removeOnAttachStateChangeListener(detachListener);
             popup.dismiss();
             popup = null;
+        }
+    }
+
+    // Ends the binding of the view's current controller, if any, and closes its preview.
+    private static void retire(View v) {
+        WeakReference<EmotionPreviewController> reference = CONTROLLERS.remove(v);
+        EmotionPreviewController controller = reference == null ? null : reference.get();
+        if (controller != null) {
+            controller.retired = true;
+            controller.dismissPreview();
         }
     }
 
@@ -56,6 +105,7 @@
 
     public static void clearTouchListener(View v) {
         if (v != null) {
+            retire(v);
             v.setOnTouchListener(null);
         }
     }
@@ -67,7 +117,8 @@
             return;
         }
 
-        // The instance is not stored here; it stays reachable as the view's touch listener.
+        // Only a weak reference to the instance is stored; it stays reachable as the view's touch
+        // listener.
         new EmotionPreviewController(view, url, imageParams, imageOptions)
             .setClickListener(onClickListener);
     }
